The test driver is tied to two hard-coded places. The automatic destination search always uses "Example Street 1, Sample City", and startRoute always asks for a route between that street and "Ilica, Zagreb". Trying any other place means editing the source. There is also no way to create the tester without it firing that search a second after it registers.

A caller should be able to choose the search text when creating the tester, or turn the automatic search off. A caller should also be able to request a route through any ordered list of places. The current defaults must keep working unchanged.

Today the class drives the navigation service in a fixed sequence. The constructor starts a lookup. The discovery callback keeps the proxy and posts registerNotifications to the main looper 100 ms later. registerNotifications then posts another delayed step, 1000 ms later, that calls search("Example Street 1, Sample City") if mServiceProxy is still set. The only route request is startRoute. It builds a JSONArray with "Example Street 1, Sample City" at index 0 and "Ilica, Zagreb" at index 1, wraps it under "waypoints", and hands it to post("route", json).

Because of this, the class can only ever test one search and one route. Its own job is to exercise the service against places, and the places are literals buried in two methods, one of them the same string written twice. Anyone checking a different address, or a route with a stop in the middle, has to change the source. Nothing lets a caller keep the connection and notification logging while skipping the search, for example when only the guidance notifications are of interest.

I want to add two things. The first is a constructor that takes the search text. The second is a startRoute overload that takes the waypoints. The no-argument forms stay and delegate with the current values. The existing street string moves into a DEFAULT_DESTINATION constant used by both defaults, and "Ilica, Zagreb" becomes DEFAULT_SECOND_WAYPOINT. That way the default behaviour is visibly the same values rather than a copy that could drift.

For the search text I am choosing a constructor argument stored in a final field, mSearchString, rather than a setter. The search is scheduled from inside a chain of delayed callbacks that starts in the constructor. A setter called after construction would race that chain. Whether it took effect would depend on whether it ran before the 1100 ms or so had passed, which is a poor option for a test tool. A value fixed at construction has no such window.

The no-argument constructor becomes this(DEFAULT_DESTINATION). The new constructor assigns mSearchString first and then does exactly what the old constructor did: connect, build the status listener, and register it. mStatusNotification is final and is still assigned exactly once, in the one constructor that does the work. Assigning mSearchString before connect() is not strictly needed, because the search only runs on a later main-looper turn, but it keeps the field fully set before any callback can see the object.

A null search text turns the automatic search off. In registerNotifications, after both registrations, the method returns before creating the handler when mSearchString is null. Otherwise the delayed lambda calls search(mSearchString) under the same mServiceProxy check as before. The notification registrations themselves are untouched, so a null text still gives the guidance logging. It just sends no request.

I am not treating an empty string as "off". search("") would send "destinations?searchString=", and I would rather pass what the caller gave than guess at intent. Null is the only switch, and the doc comment says so.

On reconnect, onServiceRegistered calls connect() again, which schedules registerNotifications again. It will use the same mSearchString, so a reconnect repeats the chosen search, or repeats none. This is consistent with today, where a reconnect repeats the fixed search.

For routes I am adding startRoute(List<String> waypoints). List is already imported. I considered varargs, but a startRoute(String...) next to the existing startRoute() reads ambiguously, even though Java would resolve a bare call to the no-argument form. A List also matches how the body is built, index by index. The no-argument startRoute becomes startRoute(Arrays.asList(DEFAULT_DESTINATION, DEFAULT_SECOND_WAYPOINT)), which needs a java.util.Arrays import. Its body then puts index 0 and index 1 exactly as now, so the POST it sends is byte for byte the same.

The overload validates before anything is sent. A route needs a start and an end, so a null list or one with fewer than two entries logs an error and returns. A null element is also rejected. JSONArray would otherwise store it and serialise a literal null into the waypoints, which the service would have to interpret somehow. I check elements while filling the array rather than with contains(null), because some List implementations throw on contains(null). The check returns before post is called, so a rejected call does not bump mReqID and never touches mServiceProxy. The JSONException handling stays as it was: printed, not rethrown.

Now a couple of concrete values. With new ServiceTest(), the delayed step calls search with "Example Street 1, Sample City". URLEncoder turns that into "Example+Street+1%2C+Sample+City", and get issues "destinations?searchString=Example+Street+1%2C+Sample+City", the same as today. With new ServiceTest("Ilica 1, Zagreb"), the request becomes "destinations?searchString=Ilica+1%2C+Zagreb", where today there is no way to get it. With new ServiceTest(null), the notifications are registered and no destinations request is made.

For routes, startRoute() still posts {"waypoints":["Example Street 1, Sample City","Ilica, Zagreb"]}. startRoute(Arrays.asList("A","B","C")) posts {"waypoints":["A","B","C"]}, preserving order. startRoute(Arrays.asList("A")) posts nothing and logs "startRoute needs at least two non-null waypoints". A list of "A", null and "B" logs "startRoute waypoint 1 is null" and posts nothing.

Several comments become stale and need updating. The class header says the second delayed step sends "a destination search". It should now say the search uses the constructor's text and that a null text turns it off. The doc on registerNotifications promises a test search one second later, so it gets the same qualification. The inline comment above the delayed search still holds and stays. The startRoute doc speaks of "two fixed place strings"; it now describes the default pair, and the overload gets its own doc covering the two-entry minimum and the null rule. The field comment on mSearchString states that null disables the search.

Nothing existing changes shape. The no-argument constructor compiles as before for a no-argument caller. startRoute() keeps its signature. search, get, post and the other getters are untouched, and destroy needs nothing new because the search field holds no resource. The new overloads are public like their neighbours, since this class is driven manually from elsewhere.

A test for this should pin down four things. First, the default constructor and startRoute() produce exactly the old resource path and the old request body. Second, a custom search text reaches the destinations query URL-encoded. Third, a null search text results in no destinations request while the two notification registrations still happen. Fourth, startRoute with fewer than two entries or with a null entry sends no request and leaves the request counter where it was, while a three-element list keeps its order in the waypoints array.

@@ -2,7 +2,8 @@
  * Drives a navigation web service end to end for manual testing. The constructor looks up the
  * service by its fixed name, and the discovery callback stores the proxy it gets back. Two
  * main-looper delays then register for guidance notifications (after 100 ms) and send a
- * destination search (1000 ms after that). get and post share one request counter and only log
+ * destination search (1000 ms after that) for the text given to the constructor, which a null
+ * text turns off. get and post share one request counter and only log
  * responses or errors. A service-status listener starts a new lookup when the service reappears
  * and calls destroy when it goes away, and each delayed step rechecks mServiceProxy, so it does
  * nothing once destroy has cleared it.
@@ -27,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,10 +55,27 @@
     private IServiceNotificationHandler mManInfoNotificaton;
     private IServiceNotificationHandler mGuidanceNotificaton;
     private final IServiceStatusNotification mStatusNotification;
+    /**
+     * Destination text the delayed test search sends once notifications are registered; null
+     * disables that search.
+     */
+    private final String mSearchString;
     private static final String TAG="ServiceTest";
+    private static final String DEFAULT_DESTINATION = "Example Street 1, Sample City";
+    private static final String DEFAULT_SECOND_WAYPOINT = "Ilica, Zagreb";
 
     public ServiceTest()
     {
+        this(DEFAULT_DESTINATION);
+    }
+
+    /**
+     * Same as the no-argument constructor, but the delayed test search sends searchString instead
+     * of the default destination; a null searchString skips that search altogether.
+     */
+    public ServiceTest(String searchString)
+    {
+        mSearchString = searchString;
         connect();
         ServiceManager serviceManager = ServiceManager.getInstance();
 
@@ -131,8 +150,8 @@
 
     /**
      * Registers one logging handler for "guidance/maneuverInfo" and one for "guidance", logging an
-     * error for each one the proxy rejects, then schedules a test search one second later on the
-     * main looper.
+     * error for each one the proxy rejects, then, unless the search text is null, schedules a
+     * search for it one second later on the main looper.
      */
     private void registerNotifications()
     {
@@ -152,12 +171,14 @@
                 Log.d(TAG," b = " + new String(b));
         })==false)
             Log.e(TAG,"registerForNotification FAILED guidance");
+        if (mSearchString == null)
+            return;
         Handler handler = new Handler(Looper.getMainLooper());
         // Runs only if the proxy is still set, so a destroy within that second means the search is
         // never sent.
         handler.postDelayed(() -> {
             if (mServiceProxy != null)
-                search("Example Street 1, Sample City");
+                search(mSearchString);
         }, 1000);
 }
     /**
@@ -279,17 +300,40 @@
     }
 
     /**
-     * POSTs to "route" a body of the form {"waypoints": [first, second]} built from two fixed
-     * place strings; a JSONException is only printed.
+     * POSTs to "route" a body of the form {"waypoints": [first, second]} built from the default
+     * destination and a second fixed place string; a JSONException is only printed.
      */
     public void startRoute()
     {
+        startRoute(Arrays.asList(DEFAULT_DESTINATION, DEFAULT_SECOND_WAYPOINT));
+    }
+
+    /**
+     * POSTs to "route" a body of the form {"waypoints": [...]} with the given places in order. At
+     * least two non-null waypoints are needed; otherwise an error is logged and nothing is sent.
+     * A JSONException is only printed.
+     */
+    public void startRoute(List<String> waypoints)
+    {
+        if (waypoints == null || waypoints.size() < 2)
+        {
+            Log.e(TAG,"startRoute needs at least two non-null waypoints");
+            return;
+        }
         try
         {
             JSONObject json = new JSONObject();
             JSONArray arr = new JSONArray();
-            arr.put(0,"Example Street 1, Sample City");
-            arr.put(1,"Ilica, Zagreb");
+            for (int i = 0; i < waypoints.size(); i++)
+            {
+                String waypoint = waypoints.get(i);
+                if (waypoint == null)
+                {
+                    Log.e(TAG,"startRoute waypoint " + i + " is null");
+                    return;
+                }
+                arr.put(i,waypoint);
+            }
             json.put("waypoints",arr);
             post("route",json);
 
